Tapping a category row crashes with a bare ClassCastException whenever the view's context is not itself an EditProfileActivity, even if it merely wraps one. The dialog should open for wrapped contexts, and a truly unsuitable host should fail with an IllegalStateException naming the row and context.

onClickItemChooseStyle casts the view's context straight to EditProfileActivity and calls showListDialogChooseCustom on the result. That assumes the context is the activity object itself. Android does not promise this: a view inflated with its own theme attribute, for example, gets a ContextThemeWrapper whose base context is the activity. The cast then throws although the right host is one level down, and the ClassCastException names two classes without saying which row was tapped or what the row needs.

I look through the chain of ContextWrapper instances until an EditProfileActivity turns up. The activity is itself a ContextWrapper, so the ordinary case is met on the first pass and the dialog opens with the same arguments as now. A safe cast that ignores the tap would be shorter, but it would turn a setup mistake into a dead row, which is harder to diagnose than a crash. An unsuitable host therefore still fails, with an IllegalStateException that carries the row's label and the class of its context. The exception type changes, but it is raised from a tap, so probably nothing catches the old one.

Take a ContextThemeWrapper around an EditProfileActivity. Today the cast throws; with the lookup, the first pass sees a wrapper that is not the activity, moves to baseContext, and returns the activity on the second pass. Take instead a row labelled "Category" whose context is some other activity. Today that gives a plain ClassCastException; afterwards the message names "Category" and that activity's class. The loop ends when it reaches a context that is not a ContextWrapper, or a null base.

The generated bindings for the owner and partner information layouts hold rows of this view type, so the row already lives in more than one layout and a clear message helps to locate a misplaced one. A test should pin down three hosts: the activity directly, the activity behind a wrapper, and an unrelated context, where both the exception type and the label in its message are checked.

@@ -9,6 +9,7 @@
 package jp.garlanor.presentation.widget.editprofile
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -132,10 +133,26 @@
         return null
     }
 
+    /**
+     * Finds the EditProfileActivity behind this row's context, looking through wrappers such as a
+     * themed context. Throws IllegalStateException when the row is hosted anywhere else.
+     */
+    private fun findEditProfileActivity(): EditProfileActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is EditProfileActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "Row \"${itemNameChoose?.text}\" uses ITEM_CHOOSE_STYLE, which needs an " +
+                "EditProfileActivity host, but its context is ${context.javaClass.name}"
+        )
+    }
+
     private fun onClickItemChooseStyle() {
-        // The host must be an EditProfileActivity, otherwise this cast throws.
-        val context = context as EditProfileActivity
-        context.showListDialogChooseCustom(
+        findEditProfileActivity().showListDialogChooseCustom(
             getCategoryFromText(itemValue?.text.toString()),
             { category ->
                 onChooseListener(category)
